Leaving the experience form is unreliable. The hardware back key closes the screen without handing anything back, so an entry that was just saved never reaches the list that opened the form. Both the back key and the top-left back button also drop whatever the user has typed or picked without a word. Leaving should behave the same whichever way it happens, and should always hand back the last saved entry. When the form holds input that has not been saved, the user should be asked before it is thrown away.

The screen has two ways out, and they disagree. The `left_btn` case in `onClick` puts `eduResult` or `workResult` into the intent as "result_model", calls `setResult(RESULT_OK, getIntent())` and finishes. `onKeyUp` checks only for `KEYCODE_BACK`, calls `finish()` and falls through to `super.onKeyUp`. It never calls `setResult`, so the caller gets the default cancelled result with no extra.

Consider a user who adds an entry, submits it, and then uses the system back key. The server has the record, and the save callback has probably already filled `eduResult` through `saveResult`. The opening activity still gets a cancelled result and no model, so its list misses the new entry until something else refreshes it.

The second gap is that neither path looks at the form. In edit mode, take a model with begin year "2010" and end year "2014". The user picks 2015 as the end year and then leaves by either route. Today the screen simply closes and the change is gone. The same happens in add mode after a school name has been typed. Nothing warns the user. For a form that is mostly free text, that is the most likely way to lose work.

I want one leave routine that both exits call. It compares the form with the last saved state. If they match, it finishes at once. If they differ, it shows a confirmation with "离开" and "继续编辑". Either way the actual finishing happens in one place, which is the code now inlined in the `left_btn` case. I will move that code into `finishWithResult` without changing it, so the top-left button still returns RESULT_OK with a possibly null "result_model" exactly as it does today. The hardware back key will now return the same thing.

That is the one change a caller notices. The list screens that open this form will get RESULT_OK on the back key too. Since the top-left button already sends RESULT_OK with a null model when nothing was saved, those callers probably already handle a null "result_model". I will still state the change plainly.

To judge "unsaved", I compare against a snapshot instead of setting a dirty flag from the three `TextWatcher`s. A flag cannot tell when the user types a character and then deletes it. It also misses the year pair, because the date picker's listener probably writes `beginYear` and `endYear` directly and would need its own hook. Reading the current text and years when the user leaves and comparing them with stored values covers every input path, including the clear buttons, with no changes to the watcher or listener classes.

The snapshot holds the trimmed name, info and description text and the two years. Trimming matters because `saveResult` and the JSON payloads both store `getText().toString().trim()`. If I compared raw text, "abc " typed and saved as "abc" would look unsaved forever. A small `currentText` helper does the trimming and returns "" when an edit field is null. The null case is real here: `initViews` keeps whatever `findViewById` returns, so a missing view leaves its field null, and leaving must still work then.

I record the snapshot in two places. The first is in `onCreate`, right after `setupContent()`. In add mode that gives empty strings and zero years, so an untouched form leaves without a prompt. In edit mode it gives the prefilled values. `setupContent` can stop early, for example when `parseInt` throws on a non-numeric year. Recording after it returns, rather than inside it, still captures whatever was filled in, so only the user's own later changes count.

The second place is the end of `saveResult`, after both branches. I expect the save callbacks to call `saveResult` only once the server accepts the record, so that is the moment the form counts as saved. A failed request leaves the snapshot alone and the prompt still appears, which is correct. If `saveResult` throws before its end, the snapshot stays stale. That errs toward asking, which I accept.

Back to the example. The baseline is "2010" and "2014", and the user picks 2015. `hasUnsavedChanges` sees `savedEndYear` 2014 against `endYear` 2015 and the dialog appears. Choosing "继续编辑" keeps the screen. Choosing "离开" finishes with RESULT_OK and whatever `eduResult` is, which is null if nothing was saved. In the add-and-submit example, a successful save updates the snapshot, so the hardware back key finishes straight away with RESULT_OK and the new `eduResult`. Today that same case gives RESULT_CANCELED and no model.

`onKeyUp` has to consume the back key once it starts the leave routine. The platform's default key-up handling for back ends in `onBackPressed`, which would finish the activity behind the dialog. So for `KEYCODE_BACK` I call the leave routine and return true, and every other key still reaches `super.onKeyUp`. While the dialog is showing, the back key goes to the dialog and cancels it, which counts as "keep editing". I also skip building a second dialog if one is already showing. Before showing the dialog I call the existing `hideKeyboard`, as `showDatePicker` does, so the keyboard does not cover the buttons.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message follows `type`, like the rest of the form: "0" speaks of 教育经历 and any other value of 工作经历. The strings stay inline Chinese, as the titles and tips already are. The negative button gets a null listener, since the dialog dismisses itself. If building the dialog throws, the catch falls back to `finishWithResult`, so leaving never becomes impossible, as it is not today.

The comments that go stale also need updating: the header line about the top-left back button, the note on `eduResult`/`workResult`, the comment above the `left_btn` case, the `onKeyUp` doc and the `saveResult` doc. The JSON bodies, the action names, the "result_model" key and the year string format do not change.

A test should cover these cases. An untouched add form leaves at once with RESULT_OK and a null model. A changed year or trimmed text triggers the prompt, while text that differs only by trailing spaces does not. After `saveResult`, both back paths finish without asking and return the saved model. The hardware back key now yields RESULT_OK and never leaves the activity finished while the dialog is up.

@@ -3,13 +3,16 @@
  * "type" extra ("0" means education, anything else means work). An optional serializable "model"
  * extra switches the form into edit mode and prefills it. Submitting checks the fields, then posts
  * a JSON body with action eduSave or workSave through HttpRequest along with a callback object.
- * saveResult copies the form into eduResult or workResult, and the top-left back button returns
- * that object as "result_model" with RESULT_OK. The year pair beginYear and endYear is shared by
- * validation, submission and saveResult.
+ * saveResult copies the form into eduResult or workResult. Both the top-left back button and the
+ * hardware back key return that object as "result_model" with RESULT_OK, and both first ask for
+ * confirmation when the form holds input that differs from what was last loaded or saved. The
+ * year pair beginYear and endYear is shared by validation, submission, saveResult and that check.
  */
 package com.lanlelia.nvchuang.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,7 +75,7 @@
 	WorkExpModel workModel = null;
 	
 	/**
-	 * Null until saveResult runs. The back button returns these even when they are still null.
+	 * Null until saveResult runs. Either back path returns these even when they are still null.
 	 */
 	EduExpModel eduResult = null;
 	WorkExpModel workResult = null;
@@ -82,6 +85,21 @@
 	 * behaves as the work form.
 	 */
 	private String type;
+	
+	/**
+	 * The form content as it was last loaded or saved, trimmed like the submitted values. Leaving
+	 * the screen compares the form with these to decide whether unsaved input would be lost.
+	 */
+	private String savedName = "";
+	private String savedInfo = "";
+	private String savedDes = "";
+	private int savedBeginYear;
+	private int savedEndYear;
+	
+	/**
+	 * The confirmation shown when leaving with unsaved input, kept so it is not shown twice.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Each watcher receives this activity so it can reach the form's views.
@@ -98,6 +116,9 @@
 		setContentView(R.layout.add_exp);
 		initViews();
 		setupContent();
+		// Whatever setupContent managed to fill in counts as the starting point, so only the
+		// user's own changes are treated as unsaved.
+		recordSavedState();
 	}
 	
 	/**
@@ -256,16 +277,10 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// Returns RESULT_OK with whatever result object exists. If nothing was saved, the
-			// caller receives a null "result_model".
+			// Leaves through the same path as the hardware back key, asking first when the form
+			// holds input that has not been saved.
 			case R.id.left_btn: {//返回
-				if ("0".equals(type)) {
-					getIntent().putExtra("result_model", eduResult);
-				}else {
-					getIntent().putExtra("result_model", workResult);
-				}
-				setResult(RESULT_OK, getIntent());
-				finish();
+				leaveForm();
 			}break;
 			
 			case R.id.add_exp_name_clear_ib: {
@@ -307,13 +322,15 @@
 	}
 	
 	/**
-	 * The hardware back key finishes without calling setResult, so the caller gets Android's
-	 * default cancelled result and no "result_model".
+	 * The hardware back key leaves the form the same way as the top-left back button: it asks
+	 * before dropping unsaved input and then returns RESULT_OK with "result_model". The key is
+	 * consumed so the default handling does not finish the screen behind the confirmation.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveForm();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -407,10 +424,106 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a field, or an empty string when the field was never found.
+	 */
+	private String currentText(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Takes the current form as the saved state. Text is trimmed the same way saveResult and the
+	 * submitted JSON trim it, so trailing spaces alone never count as a change.
+	 */
+	void recordSavedState() {
+		try {
+			savedName = currentText(nameEdit);
+			savedInfo = currentText(infoEdit);
+			savedDes = currentText(desEdit);
+			savedBeginYear = beginYear;
+			savedEndYear = endYear;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when any text field or either year differs from the last loaded or saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(currentText(nameEdit))
+				|| !savedInfo.equals(currentText(infoEdit))
+				|| !savedDes.equals(currentText(desEdit))
+				|| savedBeginYear != beginYear
+				|| savedEndYear != endYear;
+	}
+	
+	/**
+	 * Shared by both back paths. Without unsaved input the screen finishes at once; otherwise the
+	 * user chooses between leaving and going on editing. If the confirmation cannot be shown, the
+	 * screen still finishes so leaving never gets stuck.
+	 */
+	private void leaveForm() {
+		try {
+			if (!hasUnsavedChanges()) {
+				finishWithResult();
+				return;
+			}
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			hideKeyboard();
+			String message;
+			if ("0".equals(type)) {
+				message = "教育经历还没有保存，确定要离开吗？";
+			}
+			else {
+				message = "工作经历还没有保存，确定要离开吗？";
+			}
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Returns RESULT_OK with whatever result object exists. If nothing was saved, the caller
+	 * receives a null "result_model".
+	 */
+	private void finishWithResult() {
+		try {
+			if ("0".equals(type)) {
+				getIntent().putExtra("result_model", eduResult);
+			}else {
+				getIntent().putExtra("result_model", workResult);
+			}
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * expType 0 builds an education result and any other value builds a work result. In add mode a
 	 * new model takes resultId as its id. In edit mode the incoming model is changed in place,
 	 * keeps its own id, and resultId is ignored. Text is trimmed the same way as in the submitted
-	 * JSON.
+	 * JSON. Afterwards the form counts as saved, so leaving no longer asks for confirmation until
+	 * it changes again.
 	 */
 	void saveResult(int expType, String resultId) {
 		
@@ -455,6 +568,7 @@
 					workResult.setDescription(desEdit.getText().toString().trim());
 				}
 			}
+			recordSavedState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
